The players and supporters list handles failure badly. A request that returns nothing, or data that cannot be parsed, leaves the loading indicator spinning forever, with only a printed stack trace. A response without either list, or a cached state holding only one list, can crash the list build. A stored club colour that is not a valid colour crashes the screen. Missing club settings print a stack trace on every build.

Each of these cases should end in a clear no-data state or the default colours, with a log line that says what went wrong. None of them should crash or leave the screen loading.

The fragment is a ListFragment that fetches a team's players and supporters and shows them as a sectioned list. Its error handling is thin, and users can see the gaps. In onRequestComplete a null response or null data is skipped with no trace. A JSONException is sent to printStackTrace and nothing else happens. No adapter is set in either case, so the ListFragment keeps showing its progress indicator. The screen therefore loads forever, and nothing in the log explains why.

The list build has its own sharp edges. initListView calls players.size() and supporters.size() with no check. onViewCreated rebuilds when mPlayers != null || mSupporters != null, so it can pass in one list that is still null, and the size() call then throws. The lists come from SupporterParser.getItems(object.optJSONArray(...)). optJSONArray returns null when the key is missing or is not an array, and I still have to check what getItems returns for a null array. If it returns null, a response lacking either key crashes the same way.

The club colour block catches only JSONException. The preference is read with a default of "", and new JSONObject("") throws. So a device without stored club settings prints a full stack trace every time the list is built. That is noise in the log, not an error. Color.parseColor also throws IllegalArgumentException for a string it does not recognise, and that is not caught. A club whose primary colour is stored as, say, "blue-ish" would bring down the fragment while it draws its list. A null colour string would fail inside parseColor as well.

One more case: onActivityCreated sends the request even when mUid is null. That happens if the fragment is created without arguments, for example through the plain constructor. A request for team null cannot succeed, and the screen would again wait forever.

My plan is one small private helper. It logs why loading failed and, if a view exists, replaces the loading state with the no-data text. It calls setEmptyText with R.string.global_no_data_title, the string the file already uses for its empty state, and then setListShown(true). It deliberately does not touch the adapter. A failed refresh therefore leaves any rows already shown in place, just as the current comment promises. Only the spinner goes away. setEmptyText is already called in this fragment, which means it uses the default ListFragment content view, so setListShown is safe here too. The helper returns early when getView() is null. A callback arriving after the view is gone then only logs, and never calls getResources on a detached fragment.

I considered a dedicated error string resource, but that would need changes outside this class. The no-data text is accurate from the user's point of view, since there is nothing to show. The detail belongs in the log. For logging I use android.util.Log with a TAG constant of "PlayerAndSupporterList", which is 22 characters and so under the tag length limit. I include mUid in the message so a failure can be tied to a team. I am not showing a toast or dialog, because the list already has a proper place for "nothing here".

onRequestComplete now separates its failure cases instead of folding them into one silent branch. A null response, null data, invalid JSON, and JSON with neither a players nor a supporters array each give their own reason. I treat a response with both arrays missing as malformed instead of passing two nulls to the parser. If only one array is missing, the fragment still goes ahead, because a team may simply have no supporters section. initListView then treats a null list the same as an empty one, so no section is added for it. That null guard also repairs the onViewCreated path, where one cached list can be null while the other is not.

For the club colours I split the "nothing stored" case from the "stored but broken" case. An empty preference logs a single warning and keeps the defaults, with no exception built along the way. Invalid JSON logs an error with the exception. A null primary colour logs a warning. An IllegalArgumentException from Color.parseColor is now caught and logged, and the adapter keeps its default colours, as it already does for bad JSON. I keep the preference file name and key exactly as they are, since saved data depends on them.

For a missing uid, onActivityCreated reports the failure through the same helper and returns before building ApiTeam. A team's list opened through newInstance always gets the uid in its arguments, so that path is unaffected. A bare constructor call now ends in the no-data state instead of a doomed request.

Here are two examples. Suppose the response data is the text "not json". Today new JSONObject throws, the trace is printed, and the list spins without end. With the change, the helper logs "the response is not valid JSON" with the exception and the no-data text replaces the spinner. Now suppose the data is valid, but the stored club settings hold {"primaryAppColor":"blue-ish"} or something similar. Today the rows never appear, because parseColor throws before setListAdapter. With the change, the error is logged, the colour call is skipped, and the rows show in default colours. I am assuming here that ClubSettings.fromJSON maps that field to getPrimaryAppColor, which I still have to check.

Some behaviour is deliberately kept the same. The request condition in onActivityCreated is unchanged. Successful parsing still stores mPlayers and mSupporters and calls initListView. Headers, the empty text inside the mViews branch, the analytics call, and the setListAdapter order stay as they are. The comments on the changed blocks are reworded so they describe the new handling and no longer claim that failures only print a trace.

A test should pin down several cases. A null response leaves the list shown with the no-data empty text rather than the progress view. A response of "{}" neither crashes nor sets an adapter. A response with only a supporters array yields only the supporters header and its rows. With an invalid colour in the shared preferences, the adapter is still set. A fragment without arguments makes no ApiTeam request.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -37,6 +38,7 @@
 public class PlayerAndSupporterListFragment extends ListFragment implements ApiRequest.Callback {
 
     private static final String UID = "uid";
+    private static final String TAG = "PlayerAndSupporterList";
     /**
      * Points at the most recently constructed fragment, so every caller of newInstance gets the
      * same object and, for the same team, the same cached lists.
@@ -104,6 +106,12 @@
         // Fetches only when nothing is shown yet, so a fragment whose adapter already has rows
         // reuses them rather than requesting again.
         if (adapter == null || adapter.getCount() == 0) {
+            if (mUid == null || mUid.isEmpty()) {
+                // Without a team there is nothing to request; report it instead of sending a
+                // request that cannot succeed.
+                showLoadFailure("no team uid was passed in the arguments", null);
+                return;
+            }
             ApiTeam apiTeam = new ApiTeam(getString(R.string.base_url));
             apiTeam.addCallback(this);
             apiTeam.getSupportersForTeam(getString(R.string.public_api_key), mUid);
@@ -125,19 +133,29 @@
 
     @Override
     public void onRequestComplete(final Response response) {
-        // A null response or null data changes nothing; a JSON parse failure is printed and also
-        // leaves the current list in place.
-        if (response != null && response.getData() != null) {
-            try {
-                final JSONObject object = new JSONObject(response.getData());
-                // The parsed lists are kept in fields so onViewCreated can rebuild the adapter
-                // later without another request.
-                mPlayers = new SupporterParser().getItems(object.optJSONArray("players"));
-                mSupporters = new SupporterParser().getItems(object.optJSONArray("supporters"));
-                initListView(mPlayers, mSupporters);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A missing, empty or unreadable response leaves the current list in place, but the
+        // loading indicator gives way to the no-data text and the cause is logged.
+        if (response == null) {
+            showLoadFailure("the request returned no response", null);
+            return;
+        }
+        if (response.getData() == null) {
+            showLoadFailure("the response contained no data", null);
+            return;
+        }
+        try {
+            final JSONObject object = new JSONObject(response.getData());
+            if (object.optJSONArray("players") == null && object.optJSONArray("supporters") == null) {
+                showLoadFailure("the response has neither a players nor a supporters array", null);
+                return;
+            }
+            // The parsed lists are kept in fields so onViewCreated can rebuild the adapter
+            // later without another request.
+            mPlayers = new SupporterParser().getItems(object.optJSONArray("players"));
+            mSupporters = new SupporterParser().getItems(object.optJSONArray("supporters"));
+            initListView(mPlayers, mSupporters);
+        } catch (JSONException e) {
+            showLoadFailure("the response is not valid JSON", e);
         }
     }
 
@@ -153,6 +171,19 @@
         if (!mViews.contains(view)) {
             mViews.add(view);
         }
+    }
+
+    /**
+     * Logs why the team's lists could not be loaded and, when a view exists, replaces the loading
+     * indicator with the no-data text. Rows already shown are left untouched.
+     */
+    private void showLoadFailure(final String reason, final Throwable cause) {
+        Log.w(TAG, "Could not load players and supporters for team " + mUid + ": " + reason, cause);
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText(getResources().getString(R.string.global_no_data_title));
+        setListShown(true);
     }
 
     private void initListView(ArrayList<Supporter> players, ArrayList<Supporter> supporters) {
@@ -160,26 +191,38 @@
         // rebuilds it.
         if (getView() != null) {
             SeparatedListAdapter adapter = new SeparatedListAdapter(getActivity(), R.layout.header_list_matches);
-            // An empty list adds no section, so zero players and three supporters give only the
-            // supporters header and its three rows.
-            if(players.size() > 0){
+            // An empty or missing list adds no section, so zero players and three supporters give
+            // only the supporters header and its three rows.
+            if(players != null && players.size() > 0){
                 PlayersAndSupportersAdapter playersAdapter = new PlayersAndSupportersAdapter(getActivity(), players);
                 adapter.addSection(getResources().getString(R.string.global_players_title), playersAdapter);
             }
-            if(supporters.size() > 0) {
+            if(supporters != null && supporters.size() > 0) {
                 PlayersAndSupportersAdapter supportersAdapter = new PlayersAndSupportersAdapter(getActivity(), supporters);
                 adapter.addSection(getResources().getString(R.string.global_supporters_title), supportersAdapter);
             }
 
-            try {
-                final SharedPreferences settings = getActivity().getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
-                // If the stored settings are absent or not valid JSON the exception is printed
-                // and the adapter keeps its default colors.
-                JSONObject clubSettingsJSONObject = new JSONObject(settings.getString("com.synotro.amateurvoetballapp.club.settings", ""));
-                mClubSettings = ClubSettings.fromJSON(clubSettingsJSONObject);
-                adapter.setColors(Color.parseColor(mClubSettings.getPrimaryAppColor()));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            final SharedPreferences settings = getActivity().getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
+            final String clubSettingsJSON = settings.getString("com.synotro.amateurvoetballapp.club.settings", "");
+            // If the stored settings are absent, not valid JSON or hold an unknown color, the
+            // cause is logged and the adapter keeps its default colors.
+            if (clubSettingsJSON.isEmpty()) {
+                Log.w(TAG, "No club settings stored, keeping the default list colors");
+            } else {
+                try {
+                    JSONObject clubSettingsJSONObject = new JSONObject(clubSettingsJSON);
+                    mClubSettings = ClubSettings.fromJSON(clubSettingsJSONObject);
+                    final String primaryAppColor = mClubSettings.getPrimaryAppColor();
+                    if (primaryAppColor == null) {
+                        Log.w(TAG, "Club settings have no primary app color, keeping the default list colors");
+                    } else {
+                        adapter.setColors(Color.parseColor(primaryAppColor));
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Stored club settings are not valid JSON, keeping the default list colors", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Club primary app color is not a valid color, keeping the default list colors", e);
+                }
             }
 
             if (mViews != null) {
